The custom recharge amount has no upper bound. Whatever number is typed into the input panel becomes the last option's price and can be sent to the payment request unchanged. The screen should let an optional maximum be set for the custom amount. An amount above it should be refused with a clear message instead of being kept for recharge. With no maximum set, nothing should change.

Today changeLastValue takes the typed amount and writes it straight into the last entry of myWalletModels, then refreshes the adapter. The only check on that amount is the price < 1 test in rechargeZfb and rechargeWx. So 0 and the initial -1 are caught, but any large number passes. For WeChat that number is then multiplied by 100 before it is sent. The fixed options set in initData top out at 500, so only the custom slot can produce an unexpectedly large order. That makes changeLastValue the natural gate.

I want this as an option, not a hard-coded rule. I am adding a public int maxCustomPrice next to curPos and payType, which are public fields in the same style. It defaults to 0, and 0 or less means no limit, so the activity keeps today's behaviour unless it sets a value. I considered putting the check inside both recharge methods. Their bodies are near-duplicates, so I would have to copy the check into both. It would also reject the amount only at payment time, long after the user typed it. Checking when the value is written gives the user the feedback right away. The rule itself goes in a small public isCustomPriceAllowed, so the activity can consult the same rule before it calls changeLastValue if it wants to keep the panel open.

When an amount is refused, I reset the slot to -1 rather than keeping the previous value. onClick sets curPos before anything else, and the recharge methods use whatever the slot holds. If I kept an earlier accepted amount, the user could type 3000, see the refusal, press recharge, and silently pay the old amount. Resetting to -1 means the existing price < 1 check answers with "请选择充值金额" instead. The adapter is refreshed on both paths, as before. The refusal toast names the limit: "单笔充值金额不能超过" plus maxCustomPrice plus "元". The limit is in the same units as the option prices, before the WeChat multiplication by 100.

Examples, with maxCustomPrice set to 2000 and the custom slot chosen. Today changeLastValue(3000) stores 3000, and rechargeWx sends an amount of 300000. With the new code the same call shows the toast, the slot goes back to -1, and recharge stops with "请选择充值金额". changeLastValue(800) stores 800 under both versions, and an amount equal to the limit, 2000, is accepted because the bound is inclusive. With maxCustomPrice left at 0, changeLastValue(3000) stores 3000 exactly as today.

One edge case remains: lowering maxCustomPrice after a value was accepted does not re-check the slot. That is acceptable because the limit is meant to be set once when the screen is set up. A test should pin down that the default leaves any amount untouched, and that an amount over a set limit leaves the last option at -1. It should also check that an amount exactly at the limit is kept.

@@ -62,6 +62,11 @@
      * Any value other than 2 or 3 makes recharge do nothing.
      */
     public int payType = 2; //当前支付方式  支付宝： 3 微信： 2
+    /**
+     * Upper limit for the custom amount typed into the input panel, in the same units as the
+     * option prices. 0 or less means no limit; the fixed options are not checked against it.
+     */
+    public int maxCustomPrice = 0; //自定义金额上限
 
     public void initData() {
         PriceOption w50 = new PriceOption();
@@ -245,8 +250,21 @@
     //修改最一项的显示数值
     public void changeLastValue(int price) {
         // Needs a filled list, i.e. initData has run; on an empty list get(-1) throws.
-        myWalletModels.get(myWalletModels.size() - 1).setPrice(price);
+        PriceOption last = myWalletModels.get(myWalletModels.size() - 1);
+        if (!isCustomPriceAllowed(price)) {
+            // A refused amount clears the slot back to -1, so an earlier accepted amount is not
+            // recharged by mistake.
+            ToastUtils.showToast("单笔充值金额不能超过" + maxCustomPrice + "元");
+            last.setPrice(-1);
+        } else {
+            last.setPrice(price);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    //自定义金额是否在上限之内
+    public boolean isCustomPriceAllowed(int price) {
+        return maxCustomPrice <= 0 || price <= maxCustomPrice;
     }
 
     //开始播放动画
